A business subject can be identified either by a name (Naziv) or by a given name and surname (Ime, Prezime), all optional. Code that needs to show or log who the subject is must work out each time which form was sent and join the parts. The class should offer one way to read that name, preferring Naziv and falling back to given name and surname.

Today the class only exposes the three name fields separately through getNaziv, getIme and getPrezime. The field comment says openly that either a name or a given name and surname may be sent and that nothing enforces which. Any code that reads an obveznik or a podnositelj back and wants a single readable name has to rebuild the same choice: test naziv, otherwise join ime and prezime, and handle the cases where one of them is missing. The class is the natural home for that rule, since it is the class that defines the two alternatives.

I will add a read-only method, getPrikazniNaziv, that returns a trimmed naziv when it is non-blank. Otherwise it returns the non-blank parts of ime and prezime, trimmed and joined by a single space. It returns null when none of the three holds anything. I am deliberately not adding a setter or a field. The class uses XmlAccessType.FIELD, so a lone unannotated getter is not bound by JAXB and the marshalled XML stays exactly as it is. That matters because this type is sent to the tax authority and its element order is fixed by propOrder. I also considered enforcing the either-or rule in the setters, but that would change what existing callers get. The known caller sets naziv, OIB and adresa on a podnositelj, and a stricter setter could break other call sites that set fields in a different order.

Edge cases matter. Whitespace-only values count as absent, so a naziv of "   " does not hide a real ime and prezime. When only one of ime or prezime is present, that part is returned alone with no stray space. When naziv is set and ime and prezime are also set, naziv wins. The schema allows that combination, and naziv is the more complete identification. The existing getters keep returning the raw stored values untouched, so nothing that reads them today changes.

Two examples show the result. With naziv null, ime "A " and prezime "B", the three getters today return null, "A " and "B", and the caller must combine them. The new method returns "A B". With naziv " X " and ime "A", it returns "X". With everything null it returns null rather than an empty string, so callers can tell "no name" apart from a name.

The field comment needs a small correction so that it points to the new method while still saying that nothing enforces which form is sent. Tests should pin down several cases: naziv taking precedence, the joined form, each single-part case, blank values being ignored, and the all-absent case returning null. A marshalling round trip should show that no extra element appears in the output.

@@ -25,7 +25,7 @@
 public class SPoslovniSubjektProsireno {
 
   // Naziv, Ime and Prezime are all optional, so either a name or a given name and surname can be
-  // sent; nothing here enforces which.
+  // sent; nothing here enforces which. getPrikazniNaziv() reads back whichever form was sent.
   @XmlElement(name = "Naziv")
   protected String naziv;
   @XmlElement(name = "Ime")
@@ -114,6 +114,32 @@
   }
 
   /**
+   * Gets the name under which the subject is identified: the naziv if it is set, otherwise
+   * the ime and prezime joined by a single space. Blank parts are skipped and values are trimmed.
+   * This is not an XML property and is never marshalled.
+   * 
+   * @return
+   *     the name, or {@code null} if none of naziv, ime and prezime is set
+   *     
+   */
+  public String getPrikazniNaziv() {
+      if (naziv != null && !naziv.trim().isEmpty()) {
+          return naziv.trim();
+      }
+      StringBuilder sb = new StringBuilder();
+      if (ime != null && !ime.trim().isEmpty()) {
+          sb.append(ime.trim());
+      }
+      if (prezime != null && !prezime.trim().isEmpty()) {
+          if (sb.length() > 0) {
+              sb.append(' ');
+          }
+          sb.append(prezime.trim());
+      }
+      return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
    * Gets the value of the pdvid property.
    * 
    * @return
